The position section of the group settings screen is decided by the first slave device alone. A group whose slaves differ in position support therefore hides a choice that is available or offers one that is not, and the automatic position prompt ignores support entirely. List and prompt only slaves known to allow a position, and hide the section when there are none.

In loadDeviceData, every entry of s2d goes into positionList, and updatePosVisible then receives only s2d[0]. That function turns the first slave's positionHide into one flag for the whole section, so the other slaves never have a say. The automatic popup has a related gap: when autoShowPosition is set, it opens for s2d[0] without looking at positionHide. With no slaves, updatePosVisible is not called at all, and the section keeps whatever visibility it had before.

The support flag belongs to each device, so I want to apply it while positionList is built. A slave enters the list only if its params are present and positionHide equals 0, which is the same test that makes the section visible today. Visibility and the popup can then both follow from positionList, and the three cannot disagree. Passing updatePosVisible the first supporting slave instead of s2d[0] would be a smaller change, but unsupported slaves would still appear as rows, and an empty group would still keep its old state. Since updatePosVisible no longer needs a device, it can take a plain Boolean, and its null checks go away.

Take two slaves, the first with positionHide 1 and the second with 0. Under the present lines both are put in the list, but the section is hidden because only the first one counts, and an automatic popup opens for the first, unsupported slave. Under the new lines the list holds just the second slave, the section is visible, and the popup opens for that second slave. With the values swapped, the section is visible today with both rows, whereas afterwards only the first slave is listed. If all slaves have positionHide 0, the list, the visibility and the popup target are the same as now.

A slave with null params needs a decision. Today, if it is the first slave, the visibility is left untouched. I treat it as not supporting a position until its params are known, because the screen has no basis for offering the choice; a later reload can add it. The autoShowPosition flag is cleared only when a popup is actually requested, so a prompt that finds no eligible slave stays pending for such a reload. This matches how the flag already survives a load that finds no slaves. The settings list still receives every slave. DeviceKtIntents starts this activity by intent, and nothing about that launch has to change.

The comments on autoShowPosition and in loadDeviceData describe the first-slave rule, and the one on updatePosVisible describes its null checks and positionHide test, so they need to be corrected as well. A test should pin down the mixed group in both orders, a group with no supporting slave, an empty group, and a first slave with null params. It should also check that the automatic popup opens once, for the first listed slave, and not at all while positionList is empty.

@@ -49,7 +49,7 @@
      */
     private var device: Device? = null
     /**
-     * One-shot flag: it opens the position popup for the first slave once, then is cleared so
+     * One-shot flag: it opens the position popup once, for the first listed slave, then is cleared so
      * later reloads from onResume or position updates do not reopen it.
      */
     private var autoShowPosition = false
@@ -129,9 +129,10 @@
 
     /**
      * The master device goes first in the settings list, then its association children that have
-     * childSettingSupport, then all slaves; the position list holds only the slaves. Example: a
-     * master with two children, one supporting child settings, and two slaves gives settings
-     * [master, child, slave1, slave2] and positions [slave1, slave2]. If no device is found, the
+     * childSettingSupport, then all slaves; the position list holds only the slaves that allow a
+     * position. Example: a master with two children, one supporting child settings, and two slaves,
+     * only the second allowing a position, gives settings [master, child, slave1, slave2] and
+     * positions [slave2]. If no device is found, the
      * lists and views stay as they were.
      */
     private fun loadDeviceData() {
@@ -151,18 +152,15 @@
                 }
             }
             settingList.addAll(s2d)
-            positionList.addAll(s2d)
+            // positionHide is 0 when a position may be chosen; a slave without params is left out.
+            positionList.addAll(s2d.filter { it.params?.positionHide == 0 })
             settingAdapter?.setList(settingList)
             positionAdapter?.setList(positionList)
             binding.tvGroupNameContent.text = device.name ?: ""
-            // Position-section visibility is decided from the first slave's params alone; with no
-            // slaves it keeps whatever state it already has.
-            if (s2d.isNotEmpty()) {
-                updatePosVisible(s2d[0])
-                if (autoShowPosition) {
-                    showDevicePositionChoosePopup(s2d[0])
-                    autoShowPosition = false
-                }
+            updatePosVisible(positionList.isNotEmpty())
+            if (autoShowPosition && positionList.isNotEmpty()) {
+                showDevicePositionChoosePopup(positionList[0])
+                autoShowPosition = false
             }
         }
     }
@@ -214,25 +212,17 @@
     }
 
     /**
-     * Does nothing for a null device or null params; the flag is true when positionHide equals 0
-     * and is applied to the five views of the position section.
-     */
-    private fun updatePosVisible(device: Device?) {
-        if (device == null) {
-            return
-        }
-        device.params?.apply {
-            val dev = device
-            val hidePosition = (dev.params.positionHide == 0)
-            ViewUtils.fillVisibleOrGone(
-                hidePosition,
-                binding.dividerSetting,
-                binding.tvPositionTitle,
-                binding.tvPositionDes,
-                binding.rvDevicePosition,
-                binding.dividerPosition
-            )
-        }
+     * Shows or hides the five views of the position section together.
+     */
+    private fun updatePosVisible(visible: Boolean) {
+        ViewUtils.fillVisibleOrGone(
+            visible,
+            binding.dividerSetting,
+            binding.tvPositionTitle,
+            binding.tvPositionDes,
+            binding.rvDevicePosition,
+            binding.dividerPosition
+        )
     }
 
     /**
